When a caller adds, changes or removes a PIN, or creates the default keys, the previous key entries are deleted before the caller's processor runs. If the processor then throws, the old keys are gone and the stored current alias already points at the new pair, but the manager still publishes the old pair. Data still encrypted for the old keys becomes unreadable, and the next start can come up locked under a PIN the user never confirmed. A failed processor should leave the previous keys, alias and state as they were, wherever they still exist.

Today `changePin` and `createDefaultKeys` both go through `generateKeyPair`. That method collects every `pin_` and `default` alias other than the new one, generates the new pair and deletes the collected aliases before it returns. Only after that do the callers store the new alias and call `processor.accept` with the new encryption cipher. The processor is the caller's step for moving its data to the new keys, so it is the step most likely to fail partway. By the time it can fail, the old entries are already gone.

The comment in `changePin` says so plainly: if the processor throws, the new keys and the saved alias stay in place while the subject still holds the previous pair. That pair's ciphers were built on keystore entries that no longer exist. Keystore-backed ciphers probably start a fresh keystore operation on each `doFinal`, so they would probably fail once their entry is deleted. Anything the caller has not yet re-encrypted is then lost.

Take `changePin("1234", "5678", p)` where `p` throws. Under the present lines the keystore ends up holding only the `pin_` alias for "5678", and the stored current alias names it. `isPinValid("1234")` gives false and `isPinValid("5678")` gives true. Yet observers still see the "1234" pair, and the user was told the change failed.

Adding a PIN from the default state is worse: `changePin(null, "1234", p)` with a failing `p`. Under the present lines the `default` entry is deleted, so the next constructor finds no `default` and publishes the null pair, which is locked. The only key left belongs to a PIN whose setup reported failure. With the change, the new `pin_` entry is deleted, `default` stays, the stored alias goes back to what it was, and the subject keeps publishing the default UNLOCKED pair.

The first-run case also matters. If `createDefaultKeys(p)` fails in `p`, today a `default` entry and a stored `default` alias remain while the subject holds whatever pair it had before. With the change that fresh `default` entry is removed again, and a retry starts from the same keystore as the first attempt.

The fix moves the deletion of stale entries behind the processor, and undoes the switch when the processor throws. To do that I split `generateKeyPair` into two parts. `createKeyPair` only builds the spec, generates the pair and returns its ciphers. `deleteKeysExcept` enumerates the keystore and removes every `pin_` and `default` entry except the one to keep. `generateKeyPair` stays as the composition of the two, so `resetKeys` and `regenerateDefaultKeys` keep exactly their present effect: a failed generation still leaves the old keys, and a successful one still removes the rest. The only difference is that the aliases are now enumerated after generation instead of before. Since the new alias is always skipped, the same set of entries is deleted either way.

`createDefaultKeys` and `changePin` then share one private routine, `switchKeys`. Before generating, it records the current alias field and the raw stored current alias. The raw value matters because after `resetKeys` the stored alias is null, and restoring null keeps `getCurrentAlias` falling back to `default` as before. It also records whether an entry already exists under the new alias. Then it generates, stores the new alias as today, and calls the processor. On success it publishes the new pair and then removes the stale entries. On failure it restores both aliases first and deletes only the new entry, then rethrows the processor's exception unchanged. An error during rollback is attached with `addSuppressed`, so the caller still sees the processor's original failure.

An entry can already exist under the new alias. That happens with `changePin` to the same PIN, or `createDefaultKeys` while `default` exists. In that case generation overwrites it under the same alias, so there is nothing to restore, and deleting the new entry would leave no keys at all. There the failure path does what the present code does: it removes the other stale entries and rethrows. The outcome is no worse than today, and it does not leave a stray `default` beside a `pin_` entry, which the constructor would load as UNLOCKED on the next start.

I keep the stored alias switch before the processor, not after it. `createCipher` and `getCurrentCipher` read the stored alias, so whatever a processor gets from them today it still gets. The change is limited to what happens when it fails and to when the old entries go.

On success I publish before deleting. If `deleteKeysExcept` throws after the processor has moved the data, the stored alias already names the new pair. Observers should then see that pair rather than one whose data has been replaced, and the `CryptoException` still reaches the caller. Publishing still comes after the processor, so the existing promise holds that the processor gets the new cipher before observers see the new state.

I considered two other ways. Keeping deletion inside `generateKeyPair` behind a flag would thread a boolean through a method that already mixes spec building and keystore housekeeping. Saving the alias only after the processor would change what `createCipher` returns while the processor runs. The split keeps each piece single-purpose. It also lets the rollback use `containsAlias` and `deleteEntry` on exactly one alias, through small helpers that wrap keystore errors in `CryptoException(null, e)` the way the rest of the file does.

Comments that the new behaviour makes false need rewording: the class header, the note in `changePin` about a throwing processor, the note in `createDefaultKeys`, and the comment inside the generation body about collecting aliases before generation. `aliasExists`, the exception types thrown, and the precondition checks in `changePin` stay as they are. `AppModule` still builds the manager with the same three arguments.

A test should use a processor that throws and then check four things. After `changePin(null, "1234", p)`, `isPinValid("1234")` is false, `default` still exists, the stored current alias equals its earlier value, and `observeLocked` still emits false. After `changePin("1234", "5678", p)`, "1234" stays valid and "5678" does not. A successful change must still leave exactly one data entry and publish the new pair. Another test should pin down that a throwing processor with an already existing alias rethrows the processor's exception and leaves no other `pin_` or `default` entries.

@@ -2,8 +2,10 @@
  * Keeps one RSA key pair in the Android keystore as the app's data cipher pair, under "default"
  * when no PIN is set or under a "pin_" alias derived from the PIN, and publishes its encrypt and
  * decrypt ciphers through a BehaviorSubject. Unlocking loads the pair for a PIN-derived alias.
- * Setting, changing or removing a PIN generates a fresh pair and deletes the others, passing the
- * new encryption cipher to a caller's processor before publishing it. A separate "fingerprint" key
+ * Setting, changing or removing a PIN generates a fresh pair and passes its encryption cipher to a
+ * caller's processor; only once the processor succeeds is the pair published and the others
+ * deleted, and a failing processor gets the previous keys and alias back wherever they still
+ * exist. A separate "fingerprint" key
  * encrypts the current alias so a later biometric decrypt can recover it and unlock.
  */
 package unnamed;
@@ -219,14 +221,9 @@
 
     @Override
     public void createDefaultKeys(Consumer<Cipher> processor) throws Exception {
-        String newAlias = pinToAlias(null);
-        CiphersPair cp = generateKeyPair(newAlias, null);
-        currentAlias = newAlias;
-        saveCurrentAlias(newAlias);
-
-        // The processor gets the new encryption cipher before observers see the new state.
-        processor.accept(cp.getEncryptionCipher());
-        stateHolder.onNext(cp);
+        // The processor gets the new encryption cipher before observers see the new state, and
+        // the previous keys stay in the keystore until it has succeeded.
+        switchKeys(pinToAlias(null), null, processor);
     }
 
     /**
@@ -276,14 +273,9 @@
             if (cipherPair.getKeysType() != KeysType.UNLOCKED) throw new IllegalStateException("PIN already exists. Creating not allowed");
         }
 
-        String newAlias = pinToAlias(newPin);
-        CiphersPair newCiphersPair = generateKeyPair(newAlias, newPin);
-        currentAlias = newAlias;
-        saveCurrentAlias(newAlias);
-        // If processor throws, the new keys and saved alias stay in place while the subject still
-        // holds the previous pair.
-        processor.accept(newCiphersPair.getEncryptionCipher());
-        stateHolder.onNext(newCiphersPair);
+        // If processor throws, the new entry is deleted and the previous alias restored, so the
+        // subject's pair keeps its keys; switchKeys describes the same-alias case.
+        switchKeys(pinToAlias(newPin), newPin, processor);
     }
 
     public Cipher getCurrentCipher(boolean enc) throws InvalidPinException, CryptoException {
@@ -425,6 +417,65 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Generates the pair for newAlias and hands its encryption cipher to processor. The previous
+     * entries are deleted, and the new pair published, only once processor returns. If it throws,
+     * the previous current alias is restored and the new entry deleted, so the keys behind the
+     * published pair stay in place; when newAlias already had an entry, generation has replaced it
+     * and nothing can be restored, so only the other stale entries are removed before rethrowing.
+     */
+    private void switchKeys(String newAlias, String pin, Consumer<Cipher> processor) throws Exception {
+        String previousAlias = currentAlias;
+        String previousStoredAlias = pinStorage.getCurrentAlias();
+        boolean replacesExisting = entryExists(newAlias);
+
+        CiphersPair cp = createKeyPair(newAlias, pin);
+        currentAlias = newAlias;
+        saveCurrentAlias(newAlias);
+
+        try {
+            processor.accept(cp.getEncryptionCipher());
+        } catch (Exception e) {
+            try {
+                if (replacesExisting) {
+                    deleteKeysExcept(newAlias);
+                } else {
+                    currentAlias = previousAlias;
+                    saveCurrentAlias(previousStoredAlias);
+                    deleteEntry(newAlias);
+                }
+            } catch (Exception rollbackError) {
+                e.addSuppressed(rollbackError);
+            }
+            throw e;
+        }
+
+        // Published before the stale entries go, so a failed deletion cannot leave observers on
+        // a pair whose data the processor has already moved to the new keys.
+        stateHolder.onNext(cp);
+        deleteKeysExcept(newAlias);
+    }
+
+    private boolean entryExists(String alias) throws CryptoException {
+        try {
+            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+            ks.load(null);
+            return ks.containsAlias(alias);
+        } catch (Exception e) {
+            throw new CryptoException(null, e);
+        }
+    }
+
+    private void deleteEntry(String alias) throws CryptoException {
+        try {
+            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+            ks.load(null);
+            ks.deleteEntry(alias);
+        } catch (Exception e) {
+            throw new CryptoException(null, e);
+        }
     }
 
     interface BlockedDevice {
@@ -526,6 +577,17 @@
      * returns its ciphers typed UNLOCKED for a null pin and PIN otherwise.
      */
     private CiphersPair generateKeyPair(String newAlias, String pin) throws CryptoException {
+        CiphersPair cp = createKeyPair(newAlias, pin);
+        // Deleted only after generation succeeds, so a failed generation leaves the old keys usable.
+        deleteKeysExcept(newAlias);
+        return cp;
+    }
+
+    /**
+     * Creates the data pair under newAlias without touching any other entry; an existing entry
+     * under newAlias itself is replaced.
+     */
+    private CiphersPair createKeyPair(String newAlias, String pin) throws CryptoException {
         try {
             String algorithm = KeyProperties.KEY_ALGORITHM_RSA;
 
@@ -565,31 +627,38 @@
                 spec = originalSpec;
             }
 
-            // Aliases are collected before generation but deleted only after it succeeds, so a
-            // failed generation leaves the old keys usable; newAlias is skipped, so the new entry
-            // is never deleted.
-            ArrayList<String> toDelete = new ArrayList<>();
-            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-            ks.load(null);
-
-            for (Enumeration<String> aliases = ks.aliases(); aliases.hasMoreElements(); ) {
-                String alias = aliases.nextElement();
-                if ((alias.startsWith("pin_") || "default".equals(alias))
-                        && !newAlias.equals(alias)) toDelete.add(alias);
-            }
-
             KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm, "AndroidKeyStore");
             generator.initialize(spec);
             KeyPair pair = generator.generateKeyPair();
-
-            for (String alias : toDelete) {
-                ks.deleteEntry(alias);
-            }
 
             // Example: pin "1234" gives type PIN; pin null arrives with alias "default" and gives
             // UNLOCKED.
             KeysType keysType = (pin == null) ? KeysType.UNLOCKED : KeysType.PIN;
             return buildState(pair.getPublic(), pair.getPrivate(), keysType);
+        } catch (Exception e) {
+            throw new CryptoException(null, e);
+        }
+    }
+
+    /**
+     * Removes every pin_ and default entry except keepAlias; the aliases are collected first so
+     * the keystore is not changed while it is being enumerated.
+     */
+    private void deleteKeysExcept(String keepAlias) throws CryptoException {
+        try {
+            ArrayList<String> toDelete = new ArrayList<>();
+            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+            ks.load(null);
+
+            for (Enumeration<String> aliases = ks.aliases(); aliases.hasMoreElements(); ) {
+                String alias = aliases.nextElement();
+                if ((alias.startsWith("pin_") || "default".equals(alias))
+                        && !keepAlias.equals(alias)) toDelete.add(alias);
+            }
+
+            for (String alias : toDelete) {
+                ks.deleteEntry(alias);
+            }
         } catch (Exception e) {
             throw new CryptoException(null, e);
         }
